The first play() of an audio attachment blocks its calling thread until the whole source is ready. That call can come straight from a button click, so on a slow connection the screen freezes. If loading fails, the caller is never told.

Loading should happen without blocking, and onPLay should arrive only once playback really begins, which may be after play() has returned. play() must keep working as a toggle during the wait, and pause() and destroy() must call off a pending start. Callers that want to should be able to learn that a start is waiting and that loading failed. Existing listeners must keep compiling unchanged.

The cause sits in init(): after setDataSource and setAudioStreamType it calls mediaPlayer.prepare(), and the comment above that call already admits that the calling thread blocks until the source is ready. Only after that does the init flag become true. play() calls init() directly whenever the flag is false, so whoever calls play() first pays for the whole load.

That matters because of who calls it. FvdMessage wires playButton to player.play() in a click listener, so there the blocked thread is the main one. While it waits, nothing is drawn and no touch is handled, and a long enough stall lets Android offer to kill the app.

The second weakness is failure. When prepare() throws an IOException, the catch block prints the stack trace, init stays false, and play() returns on its inner check. The user taps, the screen stalls, and then nothing happens, with no callback to explain it. Once loading moves off the call, this silence gets worse, because there is not even a stall to hint that something was going on.

MediaPlayer has its own answer to the first problem, prepareAsync(), with an OnPreparedListener and an OnErrorListener. I prefer that to wrapping prepare() in an RxJava worker, although the class already uses Observable for its timer. A worker would leave me handling a player that is released on one thread while prepare() still runs on another. With prepareAsync() the callbacks come back through the looper of the thread that created the player, so for a click they arrive on the main thread and the fields need no locking.

One boolean is no longer enough to describe the player. Today init is false both when there is no player and when loading failed, and no caller can observe anything in between. Now there is a real interval in which a player exists but must not be started. I add preparing for that interval, and startWhenPrepared for whether playback is still wanted when it ends. init keeps its meaning of a usable player, so the code that relies on it needs no new interpretation.

When the source is ready, onPrepared() clears preparing, sets init and, if a start is still wanted, calls play() again. At that point play() passes both early checks and reaches the existing mediaPlayerState test, so the start path stays in one place. I considered pulling that path out into its own method, but re-entering play() gives the same result with far less disturbance.

The toggle needs a decision for taps during the wait. Today two quick taps on a slow source probably queue up behind the blocked call: the first starts playback and the second pauses it. The equivalent now is that the second play() withdraws the pending start and a third renews it. Loading continues in either case, so a later tap finds the player ready. Ignoring the extra taps would be simpler, but the user would then have no way to change their mind from the button.

pause() has to withdraw the pending start too, otherwise a caller could pause and then hear the audio begin a moment later. I do this first in the method and leave the rest alone, so onPause is still delivered as before. destroy() clears preparing and the pending start next to the flags it already resets. A caller that leaves the screen mid-load therefore does not get sound afterwards.

Late callbacks deserve care. A player that has been replaced or destroyed should not be able to mark its successor as ready. Releasing a MediaPlayer probably drops its listeners already, but I do not want correctness to hang on that. Both onPrepared() and onError() check that the player they receive is the current one and that preparation is still under way. The second condition is needed as well, because destroy() does not clear the mediaPlayer field in the lines I touch.

For errors I only claim the ones that happen while preparing: those release the player through destroy() and return true. An error later, during playback, returns false, which tells MediaPlayer it was not handled, just as if no error listener had been set. Changing what happens on a mid-track failure is a separate question and I leave it out. The synchronous IOException from setDataSource goes through the same failure path, so a caller sees one kind of failure whichever way it arises.

Telling callers about the wait is harder to fit in. Adding methods to MediaPlayerStatusListener would break the anonymous implementations in FvdMessage, MessengerActivity and MessengerAdapter. Default methods might solve that, but they depend on the minimum SDK and desugaring settings, which would have to be checked. A separate optional PrepareListener, set through setPrepareListener, avoids the question. It has onWaiting(boolean) and onFailed(), and all changes to the pending start go through one setter that reports only real changes. A spinner bound to onWaiting is therefore cleared on success, cancellation, failure and destroy alike.

Take a source that needs four seconds to become ready. Under the present lines, play() holds its thread for those four seconds, then init is true and the call carries on to the state check. Under the new lines, play() returns at once with preparing and startWhenPrepared both true, after onWaiting(true). Four seconds later onPrepared() sets init, reports onWaiting(false) and calls play(), which continues to the same state check. If a second tap comes after one second, onWaiting(false) arrives then, and readiness only sets init.

Now take a source whose server never answers properly. Today prepare() throws, the trace is printed and play() returns with init false. With the new code the error callback finds preparing true, destroy() resets everything and reports onWaiting(false), and onFailed() follows. The next play() finds neither preparing nor init set, so it builds a new player and tries again, which keeps the retry that exists today. A caller with no PrepareListener still hears nothing, as before.

The difference an existing caller can notice is timing: on a first play, onPLay comes after play() has returned. The callers pass their reactions in through listeners, so they should probably cope, but any code that follows player.play() in MessengerAdapter and MessengerActivity still has to be checked for assuming playback is already running. Tests should pin down that play() returns before readiness, that one, two and three calls during the wait end in start, no start and start, that pause() and destroy() both suppress the start, and that a failure yields exactly one onFailed() and allows a fresh attempt.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio URL through Android's MediaPlayer and reports play, pause and playback position
  * to a MediaPlayerStatusListener. set() must come first to supply the URL and listener. play()
- * then lazily builds and synchronously prepares the player, requests audio focus and starts a 100
- * ms timer that pushes the position to onTime on the main thread. A play() while already playing
- * pauses instead, so play() works as a toggle. Completion and focus loss both route through
- * pause(), while destroy() releases the player so the next play() prepares a fresh one.
+ * then lazily builds the player and prepares it in the background; once the source is ready it
+ * requests audio focus and starts a 100 ms timer that pushes the position to onTime on the main
+ * thread. A play() while already playing pauses instead, and a play() while still preparing calls
+ * off or renews the pending start, so play() works as a toggle. Completion and focus loss both
+ * route through pause(), while destroy() releases the player so the next play() prepares a fresh
+ * one. An optional PrepareListener hears about the wait and about a failed preparation.
  */
 package com.app.vfeed.section.messenger.messenger;
 
@@ -75,10 +77,29 @@
     }
 
     /**
-     * True only after prepare() returned without an IOException; play() uses it to decide whether
+     * Optional; while it is null, waiting for the source and a failure to load it go unreported.
+     */
+    private PrepareListener prepareListener;
+    public void setPrepareListener(PrepareListener prepareListener) {
+        this.prepareListener = prepareListener;
+    }
+
+    /**
+     * True only after the player reported that it is prepared; play() uses it to decide whether
      * to build the player, pause() to decide whether there is a player to pause.
      */
     private boolean init;
+
+    /**
+     * True from prepareAsync() until the player is prepared, has failed or is destroyed.
+     */
+    private boolean preparing;
+
+    /**
+     * Whether playback begins as soon as preparation ends; only true while preparing. It is
+     * changed through setStartWhenPrepared() so that the PrepareListener hears of each change.
+     */
+    private boolean startWhenPrepared;
 
     private void init() {
         // destroy() runs first so a player left from an earlier init is released and its timer
@@ -94,14 +115,59 @@
 
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepare() is synchronous, so the calling thread blocks until the source is ready; on
-            // an IOException init stays false and play() returns without notifying the listener.
-            mediaPlayer.prepare();
-            init = true;
+            mediaPlayer.setOnPreparedListener(this::onPrepared);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> onError(mp));
+            // prepareAsync() returns at once; onPrepared() or onError() follows when the source is
+            // ready or cannot be loaded.
+            mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            prepareFailed();
+        }
+
+    }
+
+    private void onPrepared(MediaPlayer mp) {
+        // A late callback of a replaced or destroyed player must not mark the current one ready.
+        if (mp != mediaPlayer || !preparing) {
+            return;
+        }
+        preparing = false;
+        init = true;
+        if (startWhenPrepared) {
+            setStartWhenPrepared(false);
+            play();
+        }
+    }
+
+    /**
+     * Handles only errors raised while preparing; false leaves any later error to MediaPlayer's
+     * default handling.
+     */
+    private boolean onError(MediaPlayer mp) {
+        if (mp != mediaPlayer || !preparing) {
+            return false;
+        }
+        prepareFailed();
+        return true;
+    }
+
+    private void prepareFailed() {
+        destroy();
+        if (prepareListener != null) {
+            prepareListener.onFailed();
+        }
+    }
+
+    private void setStartWhenPrepared(boolean startWhenPrepared) {
+        if (this.startWhenPrepared == startWhenPrepared) {
+            return;
+        }
+        this.startWhenPrepared = startWhenPrepared;
+        if (prepareListener != null) {
+            prepareListener.onWaiting(startWhenPrepared);
+        }
     }
 
     /**
@@ -119,11 +185,18 @@
     }
 
     public void play() {
+        if (preparing) {
+            // The toggle also works during the wait: the source keeps loading, only the pending
+            // start is called off or renewed.
+            setStartWhenPrepared(!startWhenPrepared);
+            return;
+        }
+
         if (!init) {
             init();
-            if (!init) {
-                return;
-            }
+            // onPrepared() calls play() again; if init() failed at once, nothing is pending.
+            setStartWhenPrepared(preparing);
+            return;
         }
 
         if (mediaPlayerState != PLAY) {
@@ -167,9 +240,11 @@
 
     /**
      * Uses am and the listener that init() and set() supply; the listener is told onPause before
-     * the player itself is paused.
+     * the player itself is paused. While the source is still loading, the pending start is called
+     * off and the loading goes on.
      */
     public void pause() {
+        setStartWhenPrepared(false);
         am.abandonAudioFocus(focusChangeListener);
         dispose(timer);
         mediaPlayerStatusListener.onPause();
@@ -200,7 +275,10 @@
         }
         dispose(timer);
         init = false;
+        preparing = false;
         mediaPlayerState = PAUSE;
+        // Last, so that the PrepareListener is called with the other flags already reset.
+        setStartWhenPrepared(false);
     }
 
     /**
@@ -214,4 +292,20 @@
         void onTime(long time);
     }
 
+    /**
+     * Reports on loading the source, which comes before the first onPLay.
+     */
+    public interface PrepareListener {
+        /**
+         * True when playback is wanted but the source is still loading; false when that wait ends,
+         * because the source is ready, has failed, or the start was called off.
+         */
+        void onWaiting(boolean waiting);
+
+        /**
+         * The source could not be loaded; the next play() tries again with a new player.
+         */
+        void onFailed();
+    }
+
 }
